When the receiving side of a stock-check callback has no handler for the transaction code it is sent, the calling process never finds out. The proxy treats the empty reply as a successful delivery, so the SDK believes the result or error reached the app when nothing was dispatched. A checkout could then wait forever for an outcome that was silently dropped.

An undelivered `onSuccess` or `onFailure` should reach the caller as a `RemoteException` that names the method, just like other delivery failures. Calls that the receiver handles must behave exactly as they do today.

The proxy half of this callback sends each outcome with `mRemote.transact(code, _data, _reply, 0)` and then calls `_reply.readException()`. It ignores the boolean that `transact` returns. With flags of 0 the call is blocking, and that boolean is whatever the receiving object's `onTransact` returned. In the stub, every recognised callback code returns true after writing `writeNoException`. Any code with no case goes to `default` and on to `super.onTransact`.

Binder's base `onTransact` handles a few system codes. For any other code it returns false and writes nothing into the reply. So when the receiver does not know the code, the proxy gets false and an empty reply parcel.

`readException` does not treat that as a problem. It reads an int status from the reply, and an empty parcel reads as 0. Zero is the status `writeNoException` would have written, so `readException` returns normally. From the caller's point of view, an undispatched `onFailure` looks exactly like a delivered one.

This is the weakness I want to fix. The file's own comments stress that Proxy and Stub "must agree on the codes and the descriptor token". The codes are `FIRST_CALL_TRANSACTION + 1` and `+ 2`, and nothing checks that agreement at runtime.

The descriptor half already fails loudly. A wrong token makes `enforceInterface` throw a `SecurityException` on the receiving side, and that probably comes back through the reply and out of `readException`. A code with no case is the one disagreement that vanishes. Only the proxy can notice it, because only the proxy sees the `false`.

In the program, the service side gets this callback through `ICheckoutStockCallback.Stub.asInterface(data.readStrongBinder())` when it handles `checkoutStock`. When the app's callback lives in another process, that yields a `Proxy`. So this is the path every cross-process stock result takes.

Here is a concrete case. The proxy calls `onFailure(error)`, which sends code `FIRST_CALL_TRANSACTION + 2`. Suppose the receiving object has no case for that code. Its `onTransact` enforces the token, since the code is inside the call range, then falls to `default`, and the base class returns false.

Today the proxy discards that false. `readException` reads 0 from the empty reply and returns, so `onFailure` returns normally. With the fix, the proxy sees false and throws a `RemoteException` whose message is the descriptor followed by "did not handle onFailure". It still recycles both parcels in the `finally` block.

The normal case does not change. `onSuccess(result)` reaches a stub that knows the code, the stub reads the argument, calls the implementation, writes `writeNoException` and returns true. The proxy's check passes, `readException` reads 0 and the call returns as before.

I will put the check in one small private static helper inside `Proxy`. It takes the returned boolean and the method name, and throws when the boolean is false. Both proxy methods call it right after `transact`, storing the result in a local `_status` as they already do with `_data` and `_reply`. The call comes before `readException`.

The order matters only in principle. On a false return the reply is empty, so `readException` would do nothing anyway. Checking first makes the intent plain and avoids reading a parcel nobody wrote. A helper keeps the two methods identical and puts the explanation, including the empty-parcel-reads-zero detail, in one comment.

I considered a few other ways to do this. One is for the stub to write an exception into the reply for unknown codes instead of deferring to `super`. That only helps when both sides carry the new stub, and it would swallow the system codes the base class handles. Another is changing the transaction codes. That would break the agreement the comments warn about and change the wire protocol, so it is out.

A third option is logging instead of throwing. That would keep the failure invisible to the code that has to react. A `RemoteException` is what both methods already declare. Callers must already handle it for dead objects, so it adds no new kind of failure to handle.

The local path is untouched. When `asInterface` finds the object in-process, it returns the stub itself, and calls run directly without `transact`.

If these calls were ever made oneway, `transact` would always return true, so the check would neither help nor hurt. The current flags are 0, so it applies.

Some comments have to change so they stay true. The comment above the transaction codes should say that a code with no case makes the base implementation return false, which the proxy now reports. The `default` branch comment should mention the false return and the empty reply. The comments before each `transact` should note that the returned flag is checked.

The javadoc on `onSuccess` and `onFailure` should also tell implementers and callers that, on the calling side, an unhandled call now ends in a `RemoteException`. The `finally` comment already says the parcels are returned "on every path", and that stays true because the new throw happens inside the `try`.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that `new Proxy(binder).onSuccess(result)` and `.onFailure(error)` each throw a `RemoteException` whose message names the method. A second fake should return true after `reply.writeNoException()`, and the test should assert that both calls return normally. A third case should pass a null argument through the true path to show that `writeNullable`'s zero flag still travels as before.

@@ -28,7 +28,8 @@
     public static abstract class Stub extends Binder implements ICheckoutStockCallback {
         /**
          * These codes are shared by Proxy and Stub and must be equal in both processes; a code
-         * with no case falls to Binder's default handling.
+         * with no case falls to Binder's default handling, which returns false for it, and Proxy
+         * reports that as a RemoteException instead of treating the call as delivered.
          */
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -100,7 +101,8 @@
                 }
                 default: {
                     // Unknown codes, including other system codes, are handled by Binder's base
-                    // implementation.
+                    // implementation, which returns false for a code it does not know and leaves
+                    // the reply empty.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -123,6 +125,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * A blocking transact returns false when the receiving object had no case for the
+             * code. The reply is then empty, and readException on an empty parcel reads a zero
+             * status and returns normally, so without this check the call would look delivered.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " did not handle " + method);
+                }
             }
 
             @Override
@@ -135,8 +148,9 @@
                     StockParcelHelper.writeNullable(_data, result, 0);
 
                     // Flags of 0 make this a blocking call that waits until the stub has written
-                    // its reply.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // its reply; the returned flag says whether the receiver handled the code.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    checkHandled(_status, "onSuccess");
                     // If the reply carries an exception status, Parcel.readException throws it
                     // here in the caller.
                     _reply.readException();
@@ -158,7 +172,8 @@
 
                     StockParcelHelper.writeNullable(_data, error, 0);
 
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    checkHandled(_status, "onFailure");
                     _reply.readException();
                 }
                 finally {
@@ -198,12 +213,14 @@
                                                     }
 
     /**
-     * Runs on the receiving side when the stock check succeeded; result may be null.
+     * Runs on the receiving side when the stock check succeeded; result may be null. On the
+     * calling side a RemoteException is thrown if the receiver did not handle the call.
      */
     void onSuccess(CheckoutStockResult result) throws RemoteException;
 
     /**
-     * Runs on the receiving side when the stock check failed; error may be null.
+     * Runs on the receiving side when the stock check failed; error may be null. On the
+     * calling side a RemoteException is thrown if the receiver did not handle the call.
      */
     void onFailure(CheckoutError error) throws RemoteException;
 }
